The menu decides once, when it is first created, whether the password settings button is dimmed and unresponsive. If the screen is left with Home and brought back later, the button still shows whatever the first-use setting was at creation, even if that setting has changed since. The button should always match the current first-use setting whenever the menu comes back to the foreground.

Right now `onCreate` wires the first two buttons and then calls `comprueba_primera_vez` exactly once. That method reads the `primeraVez` preference, which defaults to true. When it is true, the third button is drawn at half opacity with no listener. When it is false, the button is drawn at full opacity and gets `this` as its listener. Nothing reads the preference again for as long as the activity lives. Every button path finishes the activity, so it normally never comes back. Leaving with Home is the exception: the activity stays alive and, when no password is stored, `onResume` clears `home_pulsado` and the menu simply stays. The first-use flag is probably flipped elsewhere in the app, for example once a password is set up from another entry point while this screen sits in the background. In that case the returning menu still shows the stale state.

Take one case. `primeraVez` is true when the menu is created, and it becomes false while the menu is behind Home. Today, on return, `iv_bt3` is still at 0.5 opacity with a null listener, so tapping it does nothing. After the fix, `onResume` re-runs the check and finds false. It applies the "full" animation and sets the listener, so a tap goes through the `ha_pulsado` guard into `lanza_pass`. In the ordinary first launch with `primeraVez` still true, `onResume` runs right after `onCreate`. The button then comes out at 0.5 with no listener, the same as today.

I want the check to live in `onResume` rather than in both places. `onResume` always follows `onCreate`, so the first display needs no separate call. One call site keeps the state in one place. Calling `comprueba_primera_vez` repeatedly is safe. It either sets the listener to `this` or to null, and `opacidad` starts a fresh zero-length `AlphaAnimation` with fill-after, which simply replaces the previous one. I could also listen for preference changes, but that would need registering and unregistering a listener. The screen cannot be used while it is in the background anyway, so refreshing on resume gives the same visible result with far less code.

The one ordering detail is the Home redirect. If a password is stored, `onResume` starts `ContraseActivity` and calls `finish()`. Refreshing the button on an activity that is going away is pointless, so the refresh goes after the redirect block and only runs when `isFinishing()` is false. The redirect behaviour itself stays as it is: the flag is still cleared first, and the password check and the `tipo_pass` write are untouched. The comment in `onCreate` says the third button's listener comes from `comprueba_primera_vez`. That is still true, but it should now say the call happens on each resume.

A test should create the menu with `primeraVez` true and check that the third button is unclickable. It should then set the preference to false, pause and resume the activity without a stored password, and check that a tap on the third button launches the password settings screen. A second case should resume after a Home press with a password stored, and check that the activity finishes and opens `ContraseActivity` as before.

@@ -54,12 +54,10 @@
         iv_bt2 = (ImageView) findViewById(R.id.iv_bt_menu2);
         iv_bt3 = (ImageView) findViewById(R.id.iv_bt_menu3);
 
-        // The third button gets its listener only from comprueba_primera_vez, depending on the
-        // first-use preference.
+        // The third button gets its listener only from comprueba_primera_vez, which runs on every
+        // onResume so that it follows the current first-use preference.
         iv_bt1.setOnClickListener(this);
         iv_bt2.setOnClickListener(this);
-
-        comprueba_primera_vez();
     }
 
     @Override
@@ -77,6 +75,13 @@
                 startActivity(i);
                 finish();
             }
+        }
+
+        // Leaving through Home keeps this screen alive, and the first-use preference may change
+        // before it comes back, so the third button is brought up to date on each resume. There is
+        // nothing to refresh when the screen is being replaced with ContraseActivity.
+        if (!isFinishing()) {
+            comprueba_primera_vez();
         }
     }
 
